The snackbar helper can only show short, passive messages. Every snackbar it creates uses the short duration, and there is no way to change that, add an action button such as "Retry" or "Undo", colour that button, or close the snackbar from code. A message that must stay until the user reacts cannot be built with it, so screens have to go back to the raw Snackbar API and lose the helper's styling. The helper should support longer and indefinite durations, an action button with its own colour, and closing the snackbar programmatically. Existing `make(view, text)` calls must keep behaving as they do now.

Today the only factory is `make(View, String)`. It calls `Snackbar.make(view, text, Snackbar.LENGTH_SHORT)`, wraps the result in a `WeakReference`, builds a `SnackbarUtils` around it and paints the background `0xff323232`. After that the chain can change the background, the message text colour, the gravity and the text alignment, and then `show()`. None of those setters touches duration or the action slot. So every snackbar shown through this helper disappears after the short timeout and has no button.

That is a real gap for a class whose whole job is to show snackbars. The typical cases that need more are "network lost, Retry" or "item deleted, Undo". There the message has to stay long enough, or until the user acts, and it has to carry a tappable action. A caller cannot reach the underlying `Snackbar` reliably for this either. `getSnackbar()` returns the instance's own reference, which is null if the weak reference was already cleared when the helper was created, so each caller would have to repeat the null check that every method here already does.

I want the duration choice to exist at creation time, because that is where callers decide what kind of message they are showing. I will turn the body of `make(View, String)` into a three-argument `make(View, String, int duration)` that does exactly what the old body did, only with the given duration. The two-argument form then delegates with `Snackbar.LENGTH_SHORT`. On top of that I add `makeLong` and `makeIndefinite`, which pass `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_INDEFINITE`. These read better at call sites than a bare constant. The three-argument overload also accepts a custom duration in milliseconds, which the Material `Snackbar.make` already supports, so the javadoc says so.

For example, `make(view, "Saved")` today builds a snackbar with `LENGTH_SHORT` and background `0xff323232`. With the new lines it goes through `make(view, "Saved", Snackbar.LENGTH_SHORT)` and produces the same duration, the same background and the same kind of wrapper. Existing calls see no difference. `makeIndefinite(view, "Offline")` gives a snackbar with `LENGTH_INDEFINITE` and the same `0xff323232` background, which stays on screen until it is dismissed.

Duration should also be adjustable after creation, because a caller may receive a `SnackbarUtils` from elsewhere and then decide the message is important. I add `setDuration(int)` next to `getSnackbar()`. It follows the same pattern as the other setters: when `getSnackbar()` is non-null it forwards to `Snackbar.setDuration`, and it always returns `this` so chaining keeps working.

For the action button I considered mirroring `setTextColor`, which looks up `R.id.snackbar_text` and manipulates the `TextView` directly. Doing the same with the action view would be wrong. The framework's `Snackbar.setAction(CharSequence, View.OnClickListener)` does more than set text. It makes the action view visible, wraps the listener so the snackbar dismisses itself after the click, and hides the view again when the text is empty or the listener is null. Reimplementing that by poking the view would drop the auto-dismiss and the visibility handling. So `setAction(String, View.OnClickListener)` delegates to the library. I mark the listener `@Nullable` because passing null is a legitimate way to remove a previously set action, and the javadoc states that clicking closes the snackbar.

The action colour follows the same reasoning. `setTextColor` only recolours the message view found by `R.id.snackbar_text`, so the action keeps the theme's default colour. On the dark `0xff323232` background that default may not be what a screen wants. `Snackbar.setActionTextColor(int)` exists for exactly this, so `setActionTextColor(@ColorInt int)` forwards to it. I keep it separate from `setTextColor` instead of making that method colour both views, because that would silently change what existing callers of `setTextColor` get.

An indefinite snackbar without an action can only be closed by the user swiping it, and only if it sits in a layout that supports swiping. A screen that shows "Offline" will want to close it when connectivity returns. I therefore add `dismiss()` right after `show()`. It calls `Snackbar.dismiss()` when the instance still holds its snackbar and does nothing otherwise. It deliberately does not log the way `show()` does: closing something that is already gone is not worth reporting. `dismiss()` is also useful for long or custom durations that a screen wants to cut short.

The class already has a block of short aliases: `gravity`, `defaultStyle`, `backColor`, followed by `build()`. They exist so a chain can read like a builder. To keep that style consistent I add `duration(int)`, `action(String, View.OnClickListener)` and `actionColor(int)`, each forwarding to its full-named counterpart and documented as "Same as …", like the existing ones. That lets a chain such as `makeIndefinite(view, "Offline").action("Retry", listener).actionColor(color).build().show()` be written entirely in the short form.

I leave the static `snackbarRef` alone. It is shared and overwritten by every new instance, so it is not a safe handle for dismissing a particular snackbar. All new methods go through the per-instance `getSnackbar()` instead, exactly as the existing setters do. The constructor, `resetBackgroundColor`, `setGravity` and `centerText` stay as they are. The field comment on `backgroundColor` mentions that `make()` sets `0xff323232` first. That remains true, but there are now several factories, so I reword it to say every make method sets that colour first. That keeps the comment accurate without changing the field.

Edge cases. When the weak reference has already been cleared at construction time, `snackbar` is null, and every new method is a no-op that still returns `this`, or returns nothing in the case of `dismiss()`. So a chain never throws. `setAction` with an empty string or a null listener leaves the action hidden, which is the library's behaviour and what a caller removing an action expects. `setDuration` called after `show()` is handled by the library's own timeout logic, and I do not add anything on top of it. No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `@Nullable` and `@ColorInt` are already imported.

A test should pin down several things. `make(view, text).getSnackbar().getDuration()` is still `Snackbar.LENGTH_SHORT`. `makeLong` and `makeIndefinite` yield `LENGTH_LONG` and `LENGTH_INDEFINITE`. A custom value passed to the three-argument `make` comes back from `getDuration()`. All factories still leave the view background at `0xff323232`. After `setAction("Retry", listener)` the `R.id.snackbar_action` view is visible and shows "Retry", and clicking it invokes the listener. With a null listener it stays hidden. `setActionTextColor` changes the action's text colour but not the message's. Finally, `dismiss()` on an instance constructed with a null reference completes without an exception.

@@ -23,8 +23,8 @@
     @Nullable
     private final Snackbar snackbar;
     /**
-     * Color applied by resetBackgroundColor(); it differs from the 0xff323232 that make() sets
-     * first.
+     * Color applied by resetBackgroundColor(); it differs from the 0xff323232 that every make
+     * method sets first.
      */
     public static int backgroundColor = 0x1AEF763F;
 
@@ -39,7 +39,30 @@
      * 创建Snackbar
      */
     public static SnackbarUtils make(View view, String text) {
-        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        return make(view, text, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * 创建长时间显示的Snackbar
+     */
+    public static SnackbarUtils makeLong(View view, String text) {
+        return make(view, text, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * 创建一直显示的Snackbar,需要点击按钮、调用dismiss()或滑动才会关闭
+     */
+    public static SnackbarUtils makeIndefinite(View view, String text) {
+        return make(view, text, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * 创建指定显示时长的Snackbar
+     *
+     * @param duration Snackbar.LENGTH_SHORT、Snackbar.LENGTH_LONG、Snackbar.LENGTH_INDEFINITE,或以毫秒为单位的时长
+     */
+    public static SnackbarUtils make(View view, String text, int duration) {
+        Snackbar snackbar = Snackbar.make(view, text, duration);
         return new SnackbarUtils(new WeakReference<>(snackbar)).setBackgroundColor(0xff323232);
     }
 
@@ -52,6 +75,18 @@
     }
 
     /**
+     * 设置Snackbar显示时长
+     *
+     * @param duration Snackbar.LENGTH_SHORT、Snackbar.LENGTH_LONG、Snackbar.LENGTH_INDEFINITE,或以毫秒为单位的时长
+     */
+    public SnackbarUtils setDuration(int duration) {
+        if (getSnackbar() != null) {
+            getSnackbar().setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
      * 设置Snackbar背景颜色
      */
     public SnackbarUtils setBackgroundColor(@ColorInt int backgroundColor) {
@@ -78,6 +113,27 @@
         if (getSnackbar() != null) {
             TextView tv = getSnackbar().getView().findViewById(R.id.snackbar_text);
             tv.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置Snackbar按钮的文字和点击事件,点击按钮后Snackbar会自动关闭;
+     * 文字为空或listener为null时不显示按钮
+     */
+    public SnackbarUtils setAction(String text, @Nullable View.OnClickListener listener) {
+        if (getSnackbar() != null) {
+            getSnackbar().setAction(text, listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置Snackbar按钮的字体颜色
+     */
+    public SnackbarUtils setActionTextColor(@ColorInt int color) {
+        if (getSnackbar() != null) {
+            getSnackbar().setActionTextColor(color);
         }
         return this;
     }
@@ -127,6 +183,21 @@
         return setBackgroundColor(backgroundColor);
     }
 
+    /** Same as setDuration. */
+    public SnackbarUtils duration(int duration) {
+        return setDuration(duration);
+    }
+
+    /** Same as setAction. */
+    public SnackbarUtils action(String text, @Nullable View.OnClickListener listener) {
+        return setAction(text, listener);
+    }
+
+    /** Same as setActionTextColor. */
+    public SnackbarUtils actionColor(@ColorInt int color) {
+        return setActionTextColor(color);
+    }
+
     /** Ends a settings chain; show() is called on what it returns. */
     public SnackbarUtils build() {
         return this;
@@ -145,6 +216,15 @@
     }
 
     /**
+     * 关闭Snackbar,用于提前收起或关闭一直显示的Snackbar
+     */
+    public void dismiss() {
+        if (getSnackbar() != null) {
+            getSnackbar().dismiss();
+        }
+    }
+
+    /**
      * Replaces the shared static reference and keeps this instance's own Snackbar.
      */
     public SnackbarUtils(@Nullable WeakReference<Snackbar> snackbarRef) {
